The review tests leave several rules of the review screens unpinned. Blank text is only tried as a run of spaces, never as an empty field or other whitespace. The entry screen is only shown to reload once, after a cancelled result. Trimming is only checked on the baike side. Nothing checks that reviews stay with their own origin and id: a baike entry and a product with the same id, or two different entries, could share reviews unnoticed. I want these rules covered, because a review landing under the wrong entry or product would reach users silently.

The class tests the two review screens through a pair of helpers. send() starts a fresh ReviewAddActivity with the given intent, types the text, taps send and settles. reviews() walks a ListView adapter and keeps the review_info of every ReviewBaikeListResponse item. The first test covers the login gate on the baike detail screen, one blank attempt, one real post and the reload of the entry's list. The second test covers the list screen for baike entry 1 and product 2, including the empty panel, a reload button and a drag refresh.

The blank-text rule is pinned with one input only, three spaces. An implementation that checks only for an empty string would fail that case, which is good. But one that compares the trimmed text against spaces alone, or strips only the space character, would still pass while accepting a tab or a line break as a review. The empty field, the most likely thing a user sends by accident, is not tried at all. I want the refusal checked for "", for "   " and for a mix of line break, tab and space, each time with the toast and with the add screen left open.

One caveat matters for that loop. lastToast() returns the most recent toast, so if a later blank attempt showed no toast at all, the assertion could still pass on the previous one. The first attempt is safe, because the toast before it is the login message. For the later attempts the isFinishing check does the real work: a post that went through would close the screen. I accept that, and I keep the toast assertion because it still catches a wrong message.

The entry screen's reload is shown once, for RESULT_CANCELED. The comment says any result reloads, so I want the other common code covered too. After the first post and reload, I send a second review through the same intent, deliver RESULT_OK and expect the entry to list both, newest first. The second test already pins newest-first on the list screen, but the detail screen's lv_review list has its own adapter and probably its own load, so its order deserves its own check. With the present lines the entry shows ["朱泥小壶更聚香"]. After the second post and a RESULT_OK it should show ["泡乌龙正合适", "朱泥小壶更聚香"].

Reusing the intent for more attempts makes the comment that says it is reused for "both attempts below" false, so that comment has to say every attempt instead.

Trimming is only checked from the baike origin. The product origin goes through the same add screen, but the screen probably builds a different request depending on keyAddReviewComeFrom, so it could trim on one branch only. The cheapest way to cover it is to pad the "出水顺畅" post in the second test with spaces on both sides while keeping the expected list unchanged. That makes the existing check stricter without loosening anything. Today the test sends "出水顺畅" and expects ["出水顺畅", "段泥很耐养"]. Afterwards it sends "  出水顺畅  " and still expects exactly that list.

The largest gap is separation. Both screens get their subject from keyAddReviewComeFrom plus keyContextId. A bug that keys reviews by id alone would put a baike review for id 2 under product 2 as well, and the present tests cannot see it. The first test only ever looks at baike 2. The second test only posts to product 2 and reads only product 2 and baike 1, whose id differs, so a leak between origins would go unnoticed. I want a new test that logs in, posts one review to baike 2 and one to product 2, then opens the list screen for each and expects exactly its own review. A third list, for baike 1, must still show only its two seeded reviews, which catches a leak between entries as well.

This needs starting states I can rely on. The first test's final assertion lists only the new review on baike 2, so baike 2 starts with none. The second test says product 2 starts with no reviews. Baike 1 starts with the two reviews listed there. The tests probably each get fresh data from AppTestBase, since the second test expects the empty panel on product 2 regardless of order. I assume that, as the existing tests already do.

In the same new test I also want inner whitespace to survive trimming. Sending "  紫泥 透气性好  " should list as "紫泥 透气性好". That guards against a too-eager cleanup that collapses or removes every space, which the present "朱泥小壶更聚香" case cannot catch because it has no inner space. I also check that the product list hides relLay_empty_data once it has a review. The second test only shows that after a reload, not on the first load of a non-empty list.

Reading a list screen takes a cast to PullToRefreshListView and a call to getRefreshableView before reviews() can work. The second test does that inline, and the new test would do it three times. A small helper that takes the ReviewListActivity and returns its texts keeps the new test readable. The baike-1 read in the second test can use it too, which removes the local baikeRows. The product part of the second test keeps its pull variable, because the drag needs the view itself, so I leave those lines alone.

I considered a separate test for sending from the add screen while logged out, but the file shows no expected behaviour for that path, only the gate on the detail screen. Inventing a message for it would not be grounded, so I leave it out. I also thought about splitting the separation test into one for origin and one for entry. They share the same setup, and the baike-1 check is a single extra assertion, so one test reads better.

No new imports are needed: the loop uses a plain String array, and View, ListView, List and the assertions are already imported. The header comment describes what the tests check, so it has to name the new helper and the separation rule. Nothing outside this class calls into it, and I change no existing assertion except to make the product post stricter.

After the work, a test should pin down that empty and whitespace-only text is refused and leaves the screen open. It should pin down that the entry reloads on RESULT_OK and lists newest first, that product reviews are trimmed, that inner spaces survive, and that reviews never cross between origins or entries.

@@ -1,9 +1,10 @@
 /*
  * Tests of writing and listing reviews for baike entries and products. send() drives the
  * add-review screen: it fills the text, taps send and settles. reviews() reads the review texts
- * back from a list adapter. The tests check the login and blank-text rules, the trimming of review
- * text, the return of the entry screen to a reloaded list, and the newest-first order of the
- * review list after a reload or a drag.
+ * back from a list adapter, and listed() reads them from a review list screen. The tests check the
+ * login and blank-text rules, the trimming of review text on both origins, the return of the entry
+ * screen to a reloaded list, the newest-first order of the review lists after a reload or a drag,
+ * and that reviews of an entry and of a product with the same id, or of two entries, stay apart.
  */
 package com.valberex.valberex.modules.review;
 
@@ -69,6 +70,14 @@
         return out;
     }
 
+    /**
+     * Reads the review texts of a list screen from the list inside its pull-to-refresh view.
+     */
+    private static List<String> listed(ReviewListActivity screen) {
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_scrollview);
+        return reviews(pull.getRefreshableView());
+    }
+
     @Test
     public void writingAReviewFromTheEntryNeedsALoginAndTextThenTheEntryShowsIt() {
         // While logged out, tapping the add button only toasts that a login is needed and starts
@@ -83,13 +92,16 @@
         BaikeDetailActivity detail = start(BaikeDetailActivity.class, new Intent().putExtra("baike_id_key", 2));
         detail.findViewById(R.id.tv_add_review).performClick();
         // Once logged in, the add screen is started for a result, and that intent is reused for
-        // both attempts below.
+        // every attempt below.
         Intent form = shadowOf(detail).getNextStartedActivityForResult().intent;
 
-        // Text made only of spaces is refused, and the screen stays open.
-        ReviewAddActivity blank = send(form, "   ");
-        assertEquals("请输入点评内容", lastToast());
-        assertFalse(blank.isFinishing());
+        // Empty text and text made only of whitespace are refused, and the screen stays open each
+        // time. After the first attempt the toast may be left over, so isFinishing does the work.
+        for (String blankText : new String[] {"", "   ", "\n\t "}) {
+            ReviewAddActivity blank = send(form, blankText);
+            assertEquals("请输入点评内容", lastToast());
+            assertFalse(blank.isFinishing());
+        }
 
         // The surrounding spaces are trimmed: the entry later lists the review as "朱泥小壶更聚香".
         ReviewAddActivity sent = send(form, " 朱泥小壶更聚香 ");
@@ -100,14 +112,22 @@
         shadowOf(detail).receiveResult(form, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(List.of("朱泥小壶更聚香"), reviews((ListView) detail.findViewById(R.id.lv_review)));
+
+        // A second review through the same intent comes first once RESULT_OK reloads the entry.
+        ReviewAddActivity second = send(form, "泡乌龙正合适");
+        assertEquals("点评新增成功", lastToast());
+        assertTrue(second.isFinishing());
+        shadowOf(detail).receiveResult(form, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(List.of("泡乌龙正合适", "朱泥小壶更聚香"),
+                reviews((ListView) detail.findViewById(R.id.lv_review)));
     }
 
     @Test
     public void theListShowsAllReviewsOfTheEntryOrProductNewestFirstAndReloads() {
         ReviewListActivity baike = start(ReviewListActivity.class, reviewsOf("AddReviewComeFromBaike", 1));
-        ListView baikeRows = ((PullToRefreshListView) baike.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
         // Baike entry 1 already has two reviews, listed newest first.
-        assertEquals(List.of("收藏了，买壶前再看一遍。", "讲得很清楚，终于分清了三种泥。"), reviews(baikeRows));
+        assertEquals(List.of("收藏了，买壶前再看一遍。", "讲得很清楚，终于分清了三种泥。"), listed(baike));
 
         ReviewListActivity product = start(ReviewListActivity.class, reviewsOf("AddReviewComeFromProduct", 2));
         PullToRefreshListView pull = (PullToRefreshListView) product.findViewById(R.id.pull_refresh_scrollview);
@@ -123,10 +143,35 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(List.of("段泥很耐养"), reviews(pull.getRefreshableView()));
 
-        send(reviewsOf("AddReviewComeFromProduct", 2), "出水顺畅");
+        // Product reviews are trimmed as well: the surrounding spaces do not reach the list.
+        send(reviewsOf("AddReviewComeFromProduct", 2), "  出水顺畅  ");
         // Dragging the list down by 300 refreshes it, and the newer review comes first.
         drag(pull, 300);
         settle();
         assertEquals(List.of("出水顺畅", "段泥很耐养"), reviews(pull.getRefreshableView()));
     }
+
+    @Test
+    public void reviewsOfAnEntryAndAProductWithTheSameIdStayApart() {
+        loginAs(1, "s_token_u1");
+        // Only the surrounding spaces are trimmed; the space inside the text is kept.
+        ReviewAddActivity onEntry = send(reviewsOf("AddReviewComeFromBaike", 2), "  紫泥 透气性好  ");
+        assertEquals("点评新增成功", lastToast());
+        assertTrue(onEntry.isFinishing());
+        ReviewAddActivity onProduct = send(reviewsOf("AddReviewComeFromProduct", 2), "壶盖严丝合缝");
+        assertEquals("点评新增成功", lastToast());
+        assertTrue(onProduct.isFinishing());
+
+        // Each list of id 2 shows only the review sent from its own origin.
+        ReviewListActivity entry = start(ReviewListActivity.class, reviewsOf("AddReviewComeFromBaike", 2));
+        assertEquals(List.of("紫泥 透气性好"), listed(entry));
+        ReviewListActivity product = start(ReviewListActivity.class, reviewsOf("AddReviewComeFromProduct", 2));
+        assertEquals(List.of("壶盖严丝合缝"), listed(product));
+        // A list that has reviews on its first load hides the empty panel.
+        assertEquals(View.GONE, product.findViewById(R.id.relLay_empty_data).getVisibility());
+
+        // Entry 1 keeps its own two reviews and gains neither of the new ones.
+        ReviewListActivity other = start(ReviewListActivity.class, reviewsOf("AddReviewComeFromBaike", 1));
+        assertEquals(List.of("收藏了，买壶前再看一遍。", "讲得很清楚，终于分清了三种泥。"), listed(other));
+    }
 }
